Seven Date converters in the operation helper build a B2MML time element by hand the same way. Each calls the shared Date conversion, checks for null, creates its own element type and copies the calendar value across. The conversion itself wraps its result in a DateTimeType that every caller unwraps straight away. Adding another time element means copying the block again, and the copies can drift apart. The null pass-through and the calendar copy should be written once. The public converters must keep their signatures, logging and results, including null for a null Date or a factory failure.

The helper has seven public converters that take a java Date and return a B2MML time element: ToActualEndTimeType, ToActualStartTimeType, ToPublishedDateType, ToStartTimeType, ToEndTimeType, ToEarliestStartTimeType and ToLatestEndTimeType. Each body has the same six statements. It calls Log.Entry(input), asks ToDateTimeType for a DateTimeType, returns null if that is null, creates a new instance of its own element type and calls setValue(dt.getValue()) on it. Only the element class differs from one method to the next. In some of them a comment about the null pass-through sits above the call.

The private ToDateTimeType shows a second awkwardness. It builds a GregorianCalendar, converts it to an XMLGregorianCalendar through DatatypeFactory, and then puts that calendar into a fresh DateTimeType. No caller keeps that wrapper. Each one reads getValue() from it once and discards it. The intermediate object exists only so the method has something to return, and it makes every caller write dt.getValue() where the calendar itself would do.

The result is duplication with a real cost. Ten or so lines repeat seven times. The null check that makes the contract work is spread over seven places, and so is the rule that a null Date or a factory failure gives null and not an empty element. If a later converter leaves out the check, it will throw a NullPointerException at dt.getValue() for a null Date, where the file header says the null is passed on. Spotting that in review means reading every copy.

I want one private generic method that does the shared part. It converts the Date, returns null when the conversion gives null, and otherwise creates the element and sets the calendar on it. The element types have nothing in common that the file can use directly: each has a no-argument constructor and a setValue taking an XMLGregorianCalendar. The cleanest way to pass in "how to make one and how to set its value" is a Supplier and a BiConsumer from java.util.function. Each public converter then reduces to something like ToTimeElement(input, StartTimeType::new, StartTimeType::setValue). Both interfaces are standard library, so the change only adds two imports.

I also looked at giving the helper an upper bound, such as T extends DateTimeType, and calling setValue on it directly. That would be shorter at the call sites, but it assumes that every one of these JAXB classes extends DateTimeType. Their shared setValue signature suggests that, but I have not confirmed it, and generated B2MML bindings sometimes flatten the hierarchy. A method reference works whether setValue is declared on the element class or inherited, so it makes no assumption about the type hierarchy. Reflection through Class.newInstance would also remove the Supplier. It would add checked exceptions and hide construction failures, which does not fit a helper that logs and returns null on its one expected failure.

Next, the private conversion should return the XMLGregorianCalendar directly. I am renaming it to ToXmlGregorianCalendar, because a method named ToDateTimeType that returns a calendar would mislead. It is private, so no other class can depend on the old name. Its body stays the same apart from the tail. It still logs its entry, still returns null for a null input, still builds a GregorianCalendar in the JVM default zone, and still catches DatatypeConfigurationException, logs it through Log.Catch and returns null. The try block can return the new calendar directly, so the xmlGC local initialised to null and the DateTimeType construction after the catch are no longer needed. The comment about obtaining a new DatatypeFactory on every call remains true, and it stays.

The DateTimeType import must remain. ToDate still takes a DateTimeType, and the update-from-schedule path passes the production request's end time into it, while the V2 operation passes a latest end time. Those calls depend on DateTimeType as a parameter type and not on anything the converters do, so they are unaffected.

I am keeping the Log.Entry(input) call in each public converter. The Log class probably records the calling method, and moving the entry log into the generic helper would change which method name shows up in the logs. A call like ToStartTimeType would then log as the helper. Keeping one line per converter keeps today's log output: the public method's entry, then the conversion's entry. The generic helper does not log on its own, so the number of entry records per call does not change.

The comments have to stay accurate. The explanatory comments in the converters about null meaning no element still hold, because the helper returns null in exactly those cases, so they stay above the one-line return. The file header currently says that every Date converter goes through ToDateTimeType and copies its XMLGregorianCalendar into a new wrapper element. That will be false, so I am rewording it to say the converters go through the shared helper, which sets the converted calendar on a new wrapper element. The rest of the header, about null pass-through, hold comments, and quantity formatting, is unaffected.

Two examples make the behaviour concrete. Take ToEndTimeType with the Date for a workOrder endDate at some instant. Today ToDateTimeType produces a DateTimeType holding an XMLGregorianCalendar for that instant with the default-zone offset, and a new EndTimeType receives that same calendar. Afterwards ToXmlGregorianCalendar produces the same calendar, the helper calls EndTimeType::new, and EndTimeType::setValue is given that calendar. The element holds an equal value, so what ExportOrder passes to setEndTime is the same. Now take ToActualStartTimeType with a null StartDate, as can happen for an order that has not started. Today ToDateTimeType returns null at its first check and the converter returns null. Afterwards ToXmlGregorianCalendar returns null at that same check, the helper returns null before calling the Supplier, and setStartTime receives null as before. So no element is constructed for a null input, just as today.

The factory failure case follows the same path. If DatatypeFactory.newInstance throws, the catch logs and returns null, the helper passes that null back, and the public converter returns it. Nothing new can throw. The Supplier is a constructor reference and the BiConsumer is a setter, and neither has failure modes beyond what the hand-written code already had. Generic inference resolves T from the constructor reference and the method's declared return type, so each call site compiles without explicit type arguments.

The remaining callers are unchanged: ExportOrder for the published date, start, end, earliest start and latest end, and the two status operations for actual start and end. The public method names, parameter types and return types stay the same, so every existing call compiles as it does today. ToDuration, ToDate, the quantity formatting, ToResponseState and the identifier builders are outside this change. ToDuration has its own try and catch around DatatypeFactory, but it produces a different type and logs differently, and folding it in would change its log text, so I am leaving it alone.

A test should fix the contract rather than the structure. For each of the seven converters, a null Date should return null. A fixed Date should produce an element whose getValue().toGregorianCalendar().getTime() equals the input, which also checks that ToDate recovers the instant when given such a value. The result type should be the specific element class each method declares, so that a wrong constructor reference would fail. A round trip through ToDate is a useful check that no zone or millisecond information is lost along the way.

Overall the file loses about forty lines of copied code and gains one small generic method and a clearer private conversion. Adding an eighth time element later will take one line plus its entry log, and the null rule will live in one place.

@@ -1,7 +1,7 @@
 /*
  * Static converters turn connector values such as Dates, strings, Maturity and quantities into
- * B2MML JAXB element types. Every Date converter goes through ToDateTimeType and copies its
- * XMLGregorianCalendar into a new wrapper element. A null Date, or a failure to create the
+ * B2MML JAXB element types. Every Date converter goes through ToTimeElement, which sets the
+ * converted XMLGregorianCalendar on a new wrapper element. A null Date, or a failure to create the
  * datatype factory, gives null, and each wrapper passes that null on instead of building an empty
  * element. ToResponseState lets a hold comment override the maturity. Quantities are written
  * without a trailing ".0" for whole numbers and default to the unit EA.
@@ -38,6 +38,8 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -62,27 +64,35 @@
 
         // A null here comes from a null input or a factory failure, and it means no end time
         // element is produced.
-        DateTimeType dt = ToDateTimeType(input);
-        if (dt == null) return null;
-        
-        ActualEndTimeType res = new ActualEndTimeType();
-        res.setValue(dt.getValue());
+        return ToTimeElement(input, ActualEndTimeType::new, ActualEndTimeType::setValue);
+    }
+    
+    public static ActualStartTimeType ToActualStartTimeType(Date input)
+    {
+        Log.Entry(input);
+        
+        return ToTimeElement(input, ActualStartTimeType::new, ActualStartTimeType::setValue);
+    }
+    
+    /**
+     * Creates a B2MML time element holding the converted value of a java Date.
+     * @param input java Date, may be null
+     * @param factory creates a new, empty element
+     * @param setValue sets the converted calendar on the element
+     * @return the new element, or null when the Date is null or cannot be converted
+     */
+    private static <T> T ToTimeElement(Date input, Supplier<T> factory, BiConsumer<T, XMLGregorianCalendar> setValue)
+    {
+        XMLGregorianCalendar value = ToXmlGregorianCalendar(input);
+        // A null from a null input or a factory failure is passed on, so no empty element is built.
+        if (value == null) return null;
+        
+        T res = factory.get();
+        setValue.accept(res, value);
         return res;
     }
     
-    public static ActualStartTimeType ToActualStartTimeType(Date input)
-    {
-        Log.Entry(input);
-        
-        DateTimeType dt = ToDateTimeType(input);
-        if (dt == null) return null;
-        
-        ActualStartTimeType res = new ActualStartTimeType();
-        res.setValue(dt.getValue());
-        return res;
-    }
-    
-    private static DateTimeType ToDateTimeType(Date input)
+    private static XMLGregorianCalendar ToXmlGregorianCalendar(Date input)
     {
         Log.Entry(input);
         
@@ -93,22 +103,17 @@
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(input);
         
-        XMLGregorianCalendar xmlGC = null;
         try
         {
             // A new DatatypeFactory is obtained on every call; if none can be created, the
             // exception is logged and null is returned instead of thrown.
-            xmlGC = DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
         }
         catch (DatatypeConfigurationException e)
         {
             Log.Catch(e);
             return null;
         }
-        
-        DateTimeType dt = new DateTimeType();
-        dt.setValue(xmlGC);
-        return dt;
     }
     
     public static IdentifierType ToIdentifier(String input)
@@ -200,12 +205,7 @@
         Log.Entry(input);
 
         // This has the same null pass-through as the other time wrappers.
-        DateTimeType dt = ToDateTimeType(input);
-        if (dt == null) return null;
-        
-        PublishedDateType res = new PublishedDateType();
-        res.setValue(dt.getValue());
-        return res;
+        return ToTimeElement(input, PublishedDateType::new, PublishedDateType::setValue);
     }
     
     public static StartTimeType ToStartTimeType(Date input)
@@ -213,12 +213,7 @@
         Log.Entry(input);
 
         // A null date means no start time element is created.
-        DateTimeType dt = ToDateTimeType(input);
-        if (dt == null) return null;
-        
-        StartTimeType res = new StartTimeType();
-        res.setValue(dt.getValue());
-        return res;
+        return ToTimeElement(input, StartTimeType::new, StartTimeType::setValue);
     }
     
     public static EndTimeType ToEndTimeType(Date input)
@@ -226,12 +221,7 @@
         Log.Entry(input);
 
         // A null date means no end time element is created.
-        DateTimeType dt = ToDateTimeType(input);
-        if (dt == null) return null;
-        
-        EndTimeType res = new EndTimeType();
-        res.setValue(dt.getValue());
-        return res;
+        return ToTimeElement(input, EndTimeType::new, EndTimeType::setValue);
     }
     
     /**
@@ -243,12 +233,7 @@
     {
         Log.Entry(input);
 
-        DateTimeType dt = ToDateTimeType(input);
-        if (dt == null) return null;
-        
-        EarliestStartTimeType res = new EarliestStartTimeType();
-        res.setValue(dt.getValue());
-        return res;
+        return ToTimeElement(input, EarliestStartTimeType::new, EarliestStartTimeType::setValue);
     }
     
     /**
@@ -260,12 +245,7 @@
     {
         Log.Entry(input);
 
-        DateTimeType dt = ToDateTimeType(input);
-        if (dt == null) return null;
-        
-        LatestEndTimeType res = new LatestEndTimeType();
-        res.setValue(dt.getValue());
-        return res;
+        return ToTimeElement(input, LatestEndTimeType::new, LatestEndTimeType::setValue);
     }
     
     public static OpMaterialActualType GetMaterialQuantity(double quantity, String uom)
